The live hub tests only reach the first day. Helpers exist for the first tab and the first day's fragment. Nothing checks the labels of the other days, or that a session lands under the day it is dated for. Nothing checks that a session on a day with no sessions yet adds a tab of its own. Nothing checks that tapping the follow button a second time undoes the follow, both on screen and in the server's store. I want the hub covered across all of its days and through a full follow and unfollow round trip. Regressions in day grouping or unfollowing currently go unnoticed.

The hub tests today look at one day only. The first test checks that three days load and reads the first tab's label through firstTab. It finds the first day's fragment through firstDay and checks and opens a session there. The pull-down test waits for a session added on the first day to show up in that same fragment. Both helpers are tied to that first day. firstDay accepts a fragment only when its DataBean argument has getPagerCount() equal to 0. firstTab returns the first TextView it meets under the date indicator. So a bug that puts every session under the first day, or that labels the later tabs wrongly, still passes all current checks.

The follow path has the same gap. The hub test taps the concern button once and waits for the label to read "取消关注". It then checks that user 2 has a concern row of type U for object 5. No test taps a second time. So nothing shows that the adapter's listener then sends the cancel request, that the label goes back to "+ 关注", or that the row is gone from the store.

I want to fill both gaps without loosening anything that is there now. Every existing assertion stays. The pull-down test gets two more checks. The first hub test gets checks on all three tab labels, kept alongside the existing firstTab assertion.

For reaching a day other than the first, the code itself shows the obvious route. firstDay already keys on getPagerCount(), which is probably the page index of the day. I turn that match into a day(hub, index) lookup that compares against the given index. firstDay stays and simply asks for index 0, so its callers and its null-while-not-added behaviour stay as they are. A fragment with pager count 1 is skipped by firstDay today, and no helper returns it. Under the new lines, day(hub, 1) returns it once it is added.

Polling on a day's list gets wordy. The pull-down test already has a three-condition lambda that repeats the fragment lookup. So I add dayNames(hub, index). It returns the session names of that day's list in adapter order, or an empty list while the fragment or its view is missing. That lets a wait read "the second day's names contain X" in one expression. Returning an empty list instead of null also means a wait on isEmpty or contains never throws while the pager is still building pages.

For the tab labels I could call firstTab on each child of the indicator. But the indicator's inner structure is not something the test should guess at. Collecting every TextView in tree order is simpler and agrees with firstTab by construction: both check a view before its children, so the first entry is always what firstTab returns. A tabLabels helper does that walk, with the recursion in a small collector that stops at a TextView. Probably the indicator holds nothing but the day tabs. If it ever held other text, the size assertion would make that plain rather than hide it.

With that, the first hub test also asserts three labels. They are "01月05日\n周二", "01月06日\n周三" and "01月07日\n周四", since 2027-01-05 is a Tuesday and the two days after it follow in order.

Unfollowing gets its own test rather than extending the first one, which already covers tab labels, following and opening a session. The new test logs in as the same user and finds the lecturer list in the pager's grandparent, as the first test does. It taps, waits for "取消关注", taps a fresh copy of row 0 again and waits for "+ 关注". Each tap goes to a newly bound copy of the row, so the second tap uses whatever state the adapter bound after the first round trip. That is what a real user's second tap would hit. Then it walks user 2's concern rows and asserts that none is of type U for object 5. It also checks that the lecturer name at row 0 is still "孙磊", so the toggle does not shuffle the list. This probably depends on the server deleting the concern row on cancel instead of marking it. The store query is the same one the follow check uses, so both tests read the state the same way.

For day grouping, a new test stores a copy of course 101 before the hub loads. The copy gets content id 121, the name "直播：MySQL 索引优化" and a start of "2027-01-06 20:00:00". Seeding before setup rather than refreshing keeps this test separate from the refresh path, which the pull-down test already covers. The test waits for the three days and selects page 1. It waits until the second day's names contain the new session. It then checks that the first day still lists "直播：Java 并发编程答疑" and does not list the new session. Finally it taps the new session and expects CourseDetailsActivity with detailCourseId 121. That pins down that the id passed on comes from the tapped row and not from a fixed position.

To tap that session I look up its index in texts on live_name and take the same index from rows on live_name. Both skip the same rows, so the indexes agree. Then I click the row's live_lyt view. Mixing ids between texts and rows could misalign the indexes, which the rows comment warns about.

A new day gets a test too. It stores a session dated "2027-01-08 19:00:00", a day with no sessions yet, under content id 122 and the name "直播：Redis 缓存实战". It waits until the pager has four pages and the indicator shows four labels. Waiting on both matters, because the indicator is probably refreshed from the same data but separately from the pager adapter. The first and third labels must be unchanged, and the fourth must read "01月08日\n周五". The test then selects page 3 and checks that this day lists exactly the one new session. Under the present lines no test can tell a missing fourth tab from a correct one. Under the new lines the count, the label and the contents are all pinned.

The pull-down test gains two checks after its existing wait. The refreshed first day must still list "直播：Java 并发编程答疑". The pager must still have three pages, since the added session falls on 2027-01-05, a day that already exists. That catches a refresh that replaces the list rather than reloading it, or one that creates a duplicate day.

The file's header comment describes firstDay. It has to mention day and tabLabels, or it becomes incomplete. firstDay's own Javadoc changes to describe the delegation, and day takes over the text about the DataBean argument with the index in place of 0. Nothing outside this test class can depend on these private helpers. The added store rows use fresh content ids, 121 and 122, so they do not collide with 101 or with the 120 the pull-down test already uses.

@@ -4,8 +4,9 @@
  * the effect of a tap both on screen and in the server's store. The helpers rows and texts read
  * list contents by creating and binding a fresh view holder for every adapter position, so they
  * work without a layout pass. Because of this, a click on one of those rows goes through the
- * listener that the adapter set during binding, not through a view that is on screen. firstDay
- * finds the tab fragment of the first day, or returns null until that fragment has been added.
+ * listener that the adapter set during binding, not through a view that is on screen. day finds
+ * the tab fragment of a given day, or returns null until that fragment has been added, and
+ * firstDay does so for the first day. tabLabels reads every day tab under the date indicator.
  */
 package evtenia.net.mobile.qimooc.live;
 
@@ -57,6 +58,12 @@
 		waitUntil(() -> days.getAdapter() != null && days.getAdapter().getCount() == 3);
 		// the first day's tab: month and day, then the two-character weekday that the tab styles
 		assertEquals("01月05日\n周二", firstTab(((View) days.getParent()).findViewById(R.id.magic_indicator1)).getText().toString());
+		// every day's tab, in pager order
+		List<String> labels = tabLabels(((View) days.getParent()).findViewById(R.id.magic_indicator1));
+		assertEquals(3, labels.size());
+		assertEquals("01月05日\n周二", labels.get(0));
+		assertEquals("01月06日\n周三", labels.get(1));
+		assertEquals("01月07日\n周四", labels.get(2));
 
 		// The lecturer header list sits in the pager's grandparent, not in the pager's own parent.
 		final RecyclerView lecturers = (RecyclerView) ((View) days.getParent().getParent()).findViewById(R.id.header_recyclerView);
@@ -90,6 +97,53 @@
 	}
 
 	@Test
+	public void followingALecturerTwiceUnfollowsThem() {
+		loginAs("zhangsan", "abc123");
+		final LiveShowActivity hub = Robolectric.buildActivity(LiveShowActivity.class).setup().get();
+		final ViewPager days = hub.getViewPager();
+		final RecyclerView lecturers = (RecyclerView) ((View) days.getParent().getParent()).findViewById(R.id.header_recyclerView);
+		waitUntil(() -> lecturers.getAdapter() != null && !texts(lecturers, R.id.live_teacher_name).isEmpty());
+		rows(lecturers, R.id.live_teacher_concern_cb).get(0).findViewById(R.id.live_teacher_concern_cb).performClick();
+		waitUntil(() -> "取消关注".equals(texts(lecturers, R.id.live_teacher_concern_cb).get(0)));
+		// The second tap goes to a row bound after the follow, so it sends the cancel request.
+		rows(lecturers, R.id.live_teacher_concern_cb).get(0).findViewById(R.id.live_teacher_concern_cb).performClick();
+		waitUntil(() -> "+ 关注".equals(texts(lecturers, R.id.live_teacher_concern_cb).get(0)));
+		// None of user 2's concern rows may still point at lecturer 5.
+		for (JSONObject c : server.store().where("concerns", "user_id", 2)) {
+			assertTrue(!("U".equals(c.getString("type")) && "5".equals(c.getString("object_id"))));
+		}
+		// the list keeps its order through both taps
+		assertEquals("孙磊", texts(lecturers, R.id.live_teacher_name).get(0));
+	}
+
+	@Test
+	public void eachDayListsOnlyItsOwnSessions() {
+		loginAs("zhangsan", "abc123");
+		// a session on the second day, stored before the hub loads
+		JSONObject added = (JSONObject) server.store().first("courses", "content_id", 101).clone();
+		added.put("content_id", 121);
+		added.put("content_name", "直播：MySQL 索引优化");
+		added.put("start_date", "2027-01-06 20:00:00");
+		server.store().insert("courses", null, added);
+		final LiveShowActivity hub = Robolectric.buildActivity(LiveShowActivity.class).setup().get();
+		final ViewPager days = hub.getViewPager();
+		waitUntil(() -> days.getAdapter() != null && days.getAdapter().getCount() == 3);
+		days.setCurrentItem(1);
+		waitUntil(() -> dayNames(hub, 1).contains("直播：MySQL 索引优化"));
+		waitUntil(() -> !dayNames(hub, 0).isEmpty());
+		assertTrue(dayNames(hub, 0).contains("直播：Java 并发编程答疑"));
+		assertTrue(!dayNames(hub, 0).contains("直播：MySQL 索引优化"));
+		// Opening it passes its own content id. texts and rows are read with the same id, so
+		// their indexes agree.
+		RecyclerView second = (RecyclerView) day(hub, 1).getView().findViewById(R.id.recyclerView);
+		int at = texts(second, R.id.live_name).indexOf("直播：MySQL 索引优化");
+		rows(second, R.id.live_name).get(at).findViewById(R.id.live_lyt).performClick();
+		Intent open = shadowOf(hub).getNextStartedActivity();
+		assertEquals(CourseDetailsActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(121, open.getExtras().getInt("detailCourseId"));
+	}
+
+	@Test
 	public void pullingTheHubDownShowsASessionAddedSince() {
 		loginAs("zhangsan", "abc123");
 		final LiveShowActivity hub = Robolectric.buildActivity(LiveShowActivity.class).setup().get();
@@ -103,6 +157,33 @@
 		((LRecyclerView) hub.findViewById(R.id.recyclerView)).refresh();
 		waitUntil(() -> firstDay(hub) != null && firstDay(hub).getView() != null && texts((RecyclerView) firstDay(hub).getView()
 				.findViewById(R.id.recyclerView), R.id.live_name).contains("直播：Spring Boot 入门"));
+		// the refresh keeps the session that was already there, and the new session adds no day
+		assertTrue(dayNames(hub, 0).contains("直播：Java 并发编程答疑"));
+		assertEquals(3, hub.getViewPager().getAdapter().getCount());
+	}
+
+	@Test
+	public void aSessionOnALaterDayAddsATabForThatDay() {
+		loginAs("zhangsan", "abc123");
+		// a session on 2027-01-08, a day that has no sessions yet
+		JSONObject added = (JSONObject) server.store().first("courses", "content_id", 101).clone();
+		added.put("content_id", 122);
+		added.put("content_name", "直播：Redis 缓存实战");
+		added.put("start_date", "2027-01-08 19:00:00");
+		server.store().insert("courses", null, added);
+		final LiveShowActivity hub = Robolectric.buildActivity(LiveShowActivity.class).setup().get();
+		final ViewPager days = hub.getViewPager();
+		final View indicator = ((View) days.getParent()).findViewById(R.id.magic_indicator1);
+		waitUntil(() -> days.getAdapter() != null && days.getAdapter().getCount() == 4 && tabLabels(indicator).size() == 4);
+		// the new day comes last and the days before it keep their places
+		List<String> labels = tabLabels(indicator);
+		assertEquals("01月05日\n周二", labels.get(0));
+		assertEquals("01月07日\n周四", labels.get(2));
+		assertEquals("01月08日\n周五", labels.get(3));
+		days.setCurrentItem(3);
+		waitUntil(() -> !dayNames(hub, 3).isEmpty());
+		assertEquals(1, dayNames(hub, 3).size());
+		assertEquals("直播：Redis 缓存实战", dayNames(hub, 3).get(0));
 	}
 
 	@Test
@@ -158,19 +239,39 @@
 	}
 
 	/**
-	 * Returns the added tab fragment whose DataBean argument has getPagerCount() equal to 0, or
-	 * null while no such fragment exists. Callers poll on that null.
+	 * Returns the added tab fragment of the first day, or null while no such fragment exists.
+	 * Callers poll on that null.
 	 */
 	private static LiveShowTabFragment firstDay(LiveShowActivity hub) {
+		return day(hub, 0);
+	}
+
+	/**
+	 * Returns the added tab fragment whose DataBean argument has getPagerCount() equal to index,
+	 * or null while no such fragment exists. Callers poll on that null.
+	 */
+	private static LiveShowTabFragment day(LiveShowActivity hub, int index) {
 		for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
 			if (f instanceof LiveShowTabFragment && f.getArguments() != null && f.isAdded()
 					&& f.getArguments().getParcelable(LiveShowTabFragment.LIVESHOW_BEAN) != null
 					&& ((evtenia.net.mobile.qimooc.model.alilive.AliliveCalendarBean.DataBean) f.getArguments()
-					.getParcelable(LiveShowTabFragment.LIVESHOW_BEAN)).getPagerCount() == 0) {
+					.getParcelable(LiveShowTabFragment.LIVESHOW_BEAN)).getPagerCount() == index) {
 				return (LiveShowTabFragment) f;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The session names on the given day's list, in adapter order, or an empty list while that
+	 * day's fragment or its view does not exist yet.
+	 */
+	private static List<String> dayNames(LiveShowActivity hub, int index) {
+		LiveShowTabFragment f = day(hub, index);
+		if (f == null || f.getView() == null) {
+			return new ArrayList<String>();
+		}
+		return texts((RecyclerView) f.getView().findViewById(R.id.recyclerView), R.id.live_name);
 	}
 
 	/** The first day tab (a TextView) under the hub's date indicator. */
@@ -187,6 +288,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The text of every TextView under the hub's date indicator, in the same order that firstTab
+	 * searches, so the first entry is the first day's tab.
+	 */
+	private static List<String> tabLabels(View v) {
+		List<String> out = new ArrayList<String>();
+		collectTabs(v, out);
+		return out;
+	}
+
+	private static void collectTabs(View v, List<String> out) {
+		if (v instanceof TextView) {
+			out.add(((TextView) v).getText().toString());
+			return;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			collectTabs(((ViewGroup) v).getChildAt(i), out);
+		}
 	}
 
 	/**
